The x matching window used to find a point under the cursor is built twice, once for the label and once for f(x). Both copies must stay identical or the label and f(x) could come from different points. The window should have one definition, with no change in behaviour.

Today `getLabel` and `getY(PointData, ...)` each build the same window. They convert x to a pixel, shift it by half the point size using integer division, and convert back to get dx. They then scan the points in index order for the first one with min <= x <= max. The only difference is what is taken from the match: `getLabel` reads `pData.getLabel(j)`, and `getY` returns `point.getY()`. The comment above `getY` promises that it "uses the same x window as getLabel", but nothing enforces that. A tweak to the tolerance in one copy would quietly make the f(x) field and the L field describe different points.

The shared part is the search itself, so I pull it into one private helper. It returns the index of the first matching point, or -1 when there is none. I prefer an index over returning the `Point3d`, because `getLabel` needs the index for `getLabel(index)`, and `getY` can still read the point with `data.getPoint(index)`. I leave the outer loop in `getLabel` alone: a selected PointData with no match still falls through to the next selected set. I also leave the first-selected-set rule in the other `getY` untouched. The explanatory comment about half the point size, with its size 8 and size 7 examples, moves onto the helper, where the calculation now lives.

Behaviour must not change. The helper calls `getParameters()` on the PointData itself, the same object `getLabel` called it on through the `ChartData` reference. The comparison stays inclusive at both ends, and the scan order stays ascending. A null label still becomes "". With no match, `getY` still falls to its existing `return Double.NaN`.

Example: point size 8, where 4 px corresponds to 0.2 in x, and points at x = 1.15 (label "a") and 1.18 (label "b"). With the cursor at x = 1.0, the window is [0.8, 1.2]. Both before and after, the label is "a" and f(x) is the y of index 0. With the cursor at x = 0.5 the window is [0.3, 0.7], so the helper returns -1, f(x) is NaN (shown empty) and the label is "". A test should check that the label and f(x) always come from the same index, including at the exact window edges.

@@ -124,29 +124,14 @@
 			if (data.getParameters().isSelected()) {
 				if (data instanceof PointData) {
 					PointData pData = (PointData)data;
-					
-					// The match tolerance is half the point size in pixels, converted to data
-					// units. For example, size 8 gives 4 px; if that is 0.2 in x, the window is
-					// [x-0.2, x+0.2]. The integer division makes size 7 give 3 px.
-					Point pixel = ConversionCalculator.valueToPixel(x, 0.0, plot, area);
-					pixel.x += data.getParameters().getPointSize() / 2;
-					Point2D nValue = ConversionCalculator.pixelToValue(pixel.x, 0, plot, area);
-					
-					double dx = nValue.getX() - x;
-					double min = x - dx;
-					double max = x + dx;
-					
-					for (int j = 0; j < pData.size(); j++) {
-						Point3d point = pData.getPoint(j);
-						if ((min <= point.getX()) && (point.getX() <= max)) {
-							String l = pData.getLabel(j);
-							if (l == null) {
-								l = "";
-							}
-							return l;
+					int index = findPointIndex(pData, x, area);
+					if (index >= 0) {
+						String l = pData.getLabel(index);
+						if (l == null) {
+							l = "";
 						}
+						return l;
 					}
-					
 				}
 			}
 		}
@@ -177,10 +162,12 @@
 	}
 	
 	/**
-	 * Uses the same x window as getLabel and ignores y. The first point in index order within the
-	 * window wins, not the closest one.
-	 */
-	private double getY (PointData data, double x, Rectangle area) {
+	 * Returns the index of the first point in index order whose x lies in the window, or -1.
+	 * The match tolerance is half the point size in pixels, converted to data units. For
+	 * example, size 8 gives 4 px; if that is 0.2 in x, the window is [x-0.2, x+0.2]. The
+	 * integer division makes size 7 give 3 px.
+	 */
+	private int findPointIndex(PointData data, double x, Rectangle area) {
 		Point pixel = ConversionCalculator.valueToPixel(x, 0.0, plot, area);
 		pixel.x += data.getParameters().getPointSize() / 2;
 		Point2D nValue = ConversionCalculator.pixelToValue(pixel.x, 0, plot, area);
@@ -192,8 +179,20 @@
 		for (int i = 0; i < data.size(); i++) {
 			Point3d point = data.getPoint(i);
 			if ((min <= point.getX()) && (point.getX() <= max)) {
-				return point.getY();
+				return i;
 			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Uses the same x window as getLabel and ignores y. The first point in index order within the
+	 * window wins, not the closest one.
+	 */
+	private double getY (PointData data, double x, Rectangle area) {
+		int index = findPointIndex(data, x, area);
+		if (index >= 0) {
+			return data.getPoint(index).getY();
 		}
 		
 		return Double.NaN;
